In the dashboard segment list, a tapped row is resolved against whatever stats are stored at the moment of the tap, not against the data the row was built from. If the module's stored segment type or segments change while the rows are on screen, the click event carries the wrong type and usually no segment. A tap should always report the segment type and segment behind the rows shown. Likewise, after switching content, mFilterKey should hold the filter last requested, or null if none was, instead of the old one. Rows and event format stay unchanged.

The presenter does two things that have to agree: updateContent produces the rows for a module, and onClickData turns a tapped row back into a segment for the RX bus. Today they agree only by luck. updateContent gets its rows from provideSegmentData at one moment, while onClickData reads StatsStorage at a later moment. The only link between the two is mModuleId, which says which module is shown but nothing about the state that module's stats were in when the rows were made.

StatsStorage is a shared instance, and the entry for a module holds both segmentData, the current segment type, and segments, which is looked up by that type. Probably a stats refresh or a change of segment type elsewhere in the program replaces or modifies that entry. When this happens before the list is rebuilt, onClickData takes the new type, looks through the segments of the new type, and compares their keys with a row that belongs to the old type.

Take a module "m1" whose stored type is some type A, with segments keyed "fr" and "de", and assume the rows carry those keys. The rows are shown, then the stored type becomes B, whose segments are keyed "phone" and "tablet". A tap on the "de" row at index 1 currently sends an event with type B, a null segment and index 1. If B happened to contain a segment keyed "de" as well, the event would name that one, which is worse because it looks valid. What the user tapped is type A, the "de" segment, index 1, and that is what the event should carry.

There is a smaller form of the same fault inside onClickData itself. It fetches mChartsDatas[mModuleId] twice, once for the type and once for the segments. If the entry were replaced between the two reads, the type would come from one set of stats and the segments from another. Reading the entry once into a local value removes that possibility for replaced entries.

The remedy I choose is to remember, when updateContent runs, the segment type and the segments stored for the module, and to let onClickData use only those. keepShownSegments does this after provideSegmentData returns and before initializeSegmentDataList is called. By the time the callback has the new rows, the matching segments are already in place, so no tap on a new row can meet the previous module's segments. With the "m1" example, the "de" tap then sends type A, the "de" segment and index 1, whatever StatsStorage holds by then.

I consider two alternatives. One is to remember only the type and still read the segments at tap time. That handles a changed type, but not a refresh that drops or replaces the segments of the same type, so it solves half the problem. The other is to put the segment into DashboardSegmentDataVO, so that each row carries its own model. That would be the tightest link, but it changes the row type and ChartProvider, and the layout binding also works with that row type. The presenter already owns the lookup, so the fix can stay in it.

The remembered segments must be a separate list. If I only kept a reference to the stored collection, a refresh that clears and refills it in place would empty my copy too. I therefore go over the stored elements with a for loop, as onClickData does now, and add them to a new ArrayList. The elements themselves are still shared. If some code alters a SegmentDimensionModel in place, the event shows the altered model. I accept that, because copying models would hand receivers a different object from the one they get today.

Matching keeps its rules. The current loop stops at the first segment whose key equals the row's key, and firstOrNull over the copied list in the same order gives the same result. If nothing matches, segmentType is null and the event is still sent with the tapped index. If the module has no stored entry when the rows are built, the type is UNDEFINED and the list is empty, which gives the same event as today for a module without data. The two new fields start with those values as well, so a tap before any content has been requested also sends UNDEFINED and null.

One case does behave differently in a way that needs attention. Suppose updateContent runs before the module has stats, and some rows are nevertheless shown. If the stats arrive later without another call to updateContent, a tap today could find the segment, whereas now it would report UNDEFINED. I think this is correct, since those rows were not built from the later stats, and the host probably calls updateContent again when new stats arrive. That still has to be checked in the code that drives DashboardDataFragment.

The filter has the same mismatch between state and screen. updateContent stores moduleId and reportType but not filterKey, and the comment on mFilterKey says so. If the arguments contain the filter "fr" and the content is later switched with updateContent("m2", "r"), the rows are requested with a null filter while mFilterKey still says "fr". Storing filterKey beside the other two makes mFilterKey null in that case. Passing mFilterKey itself to updateContent remains harmless, because the same value is written back. The comment has to change with it.

Callers need no changes. The generated binding calls presenter.onClickData(vo), and DashboardDataFragment has its own updateContent with the same three parameters and a null default; both signatures in the presenter stay as they are. mModuleId stays public and is still set by updateContent, but onClickData no longer reads it. Code that assigned mModuleId directly would therefore no longer redirect taps. I doubt that anything does so, and redirecting taps without changing the rows would be the very fault I am removing.

A test should show a module with type A, change the stored type to B, tap a row and expect type A with the original segment and index. A second test should clear the stored segment collection in place after the rows are shown and expect the same event, which pins down the copy. Further cases are two segments with equal keys, where the first must win, a module without data, which must still send UNDEFINED, null and the index, and a switch from one module to another, after which taps must resolve against the second. Finally, mFilterKey should be null after updateContent is called without a filter.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the segment data list for one dashboard module. The fragment arguments give
  * the module id, report type and optional filter key; updateContent resolves colours for the
- * report type, asks ChartProvider for the segment rows and hands them to the callback. A tapped
- * row is matched back to the stored segment of the module's current segment type and broadcast on
- * the RX bus.
+ * report type, asks ChartProvider for the segment rows and hands them to the callback. The segment
+ * type and segments stored for the module at that moment are kept until the content is next
+ * updated. A tapped row is matched against them, not against the stats stored at the time of the
+ * tap, and broadcast on the RX bus.
  */
 package net.midetia.android.view.presenter
 
@@ -29,14 +30,24 @@
 ) : AbstractPresenter<DashboardDataCallback>(activity, currentContext, callback) {
 
     /**
-     * Kept by updateContent so onClickData looks up the same module whose rows are shown.
+     * Module and report type of the rows shown, kept by updateContent. onClickData does not look
+     * the module up again; it uses the segments kept below.
      */
     var mModuleId   : String = ""
     var mReportType : String = ""
     /**
-     * Set only from the arguments; updateContent does not store its filterKey here.
+     * Filter of the last updateContent call, null when the rows were requested without one.
      */
     var mFilterKey : String? = null
+
+    /**
+     * Segment type the module had when its rows were built; UNDEFINED without stored data.
+     */
+    private var mShownChartType = ChartSegmentType.UNDEFINED
+    /**
+     * Segments of mShownChartType at that same moment, in stored order.
+     */
+    private var mShownSegments : List<SegmentDimensionModel> = emptyList()
 
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
@@ -69,12 +80,13 @@
 
     /**
      * Can be called again after creation to switch module; the default null filterKey requests the
-     * rows without a filter.
+     * rows without a filter. Each call also replaces the segments that taps are matched against.
      */
     fun updateContent(moduleId : String, reportType : String, filterKey : String? = null)
     {
         mModuleId = moduleId
         mReportType = reportType
+        mFilterKey = filterKey
 
         // Both colour lookups read the stored report type, so they must follow the assignments
         // above.
@@ -84,32 +96,47 @@
         val provider = ChartProvider()
         val dataVO = provider.provideSegmentData( mContext.get(), moduleId, filterKey, colorShapeOriginals, allColorsCharts )
 
+        // Must come before the callback, so that no new row can be tapped while the segments of
+        // the previous content are still kept.
+        keepShownSegments( moduleId )
+
         mCallback.get()?.initializeSegmentDataList( dataVO )
     }
 
     fun onClickData(vo : DashboardSegmentDataVO)
     {
-        // With no stored data for the module the type is UNDEFINED, no segment is found, and the
-        // event still goes out with a null segment and the tapped index.
-        val chartType = StatsStorage.getInstance().mChartsDatas[mModuleId]?.segmentData ?: ChartSegmentType.UNDEFINED
-        var segmentType : SegmentDimensionModel? = null
-        StatsStorage.getInstance().mChartsDatas[mModuleId]?.segments?.get( chartType )?.let { types ->
+        // The first segment whose key equals the row's key wins. If none matches, or the module had
+        // no stored data when its rows were built, the event still goes out with a null segment and
+        // the tapped index.
+        val segmentType = mShownSegments.firstOrNull { type -> type.key == vo.key }
 
+        RXEventBus.getInstance().send(
+            OnClickDashboardSegmentDataEvent(mShownChartType, segmentType, vo.index)
+        )
+    }
+
+    /**
+     * Keeps the segment type and segments now stored for the module, so that later changes in
+     * StatsStorage do not affect taps on the rows already shown.
+     */
+    private fun keepShownSegments(moduleId : String)
+    {
+        // The entry is read once, so that the type and the segments belong to the same stats.
+        val chartsData = StatsStorage.getInstance().mChartsDatas[moduleId]
+        val chartType = chartsData?.segmentData ?: ChartSegmentType.UNDEFINED
+        val shownSegments = ArrayList<SegmentDimensionModel>()
+
+        chartsData?.segments?.get( chartType )?.let { types ->
+
+            // Copied, because the stored collection itself may be modified later.
             for (type in types)
             {
-                // The first segment whose key equals the row's key wins; if none matches,
-                // segmentType stays null.
-                if (type.key==vo.key)
-                {
-                    segmentType = type
-                    break
-                }
+                shownSegments.add(type)
             }
         }
 
-        RXEventBus.getInstance().send(
-            OnClickDashboardSegmentDataEvent(chartType, segmentType, vo.index)
-        )
+        mShownChartType = chartType
+        mShownSegments = shownSegments
     }
 
 }
